Four presenter callbacks (`maintenanceHasRead`, `insuranceHasRead`, `toPay` and `toPay2`) each copy the same ten vehicle extras from the launching Intent into a fresh Bundle, line for line. If the set of forwarded extras changes, for example a new key or a different default for one of the boolean flags, all four copies have to be edited identically. Missing one would silently drop data on only one of the routes.

The set of forwarded extras should be defined once and shared by all four callbacks. Every destination must receive exactly the keys, values and launch codes it gets today.

Today each of the four callbacks does the same thing. It creates a new Bundle and puts ten entries into it, all read from `getIntent()`:

- five strings: `vin`, `vehicleId`, `modelName`, `brandName`, `auctionEventId`, plus the `caInfo` serializable
- two string lists: `mImgUrlList` and `mImgNameList`
- two booleans: `hasMaintenanceRecord` and `hasDangerRecord`, both defaulting to false

After that the callbacks differ in only two ways. The first two hand the bundle to `switchActivityAndFinish` for a new instance of this screen on code 28 or 29. The last two first add a `payinfo` entry cast to `PayInfo`, then start `PayActivity` on code 28 or 29.

So the real content of each method is one or two lines, buried under ten lines that are the same in all four places. The duplication invites drift. The comments already describe the later methods as "Same extras as maintenanceHasRead" and "Identical to toPay except…", which means the code relies on the reader trusting that the copies match.

The fix is a private method in the activity that builds and returns the Bundle with those ten entries. Each callback then starts with the returned bundle and adds only what is specific to it. The new method has to:

- read from `getIntent()` exactly as the copies do,
- keep `false` as the boolean default,
- keep `putSerializable` for `caInfo`, so the stored types stay the same.

The paying callbacks still add `payinfo` after receiving the bundle. Their cast, and the `ClassCastException` it throws for a wrong type, stay exactly as they are.

I also considered the other obvious duplication: the share URLs for codes 28, 29 and 213, rebuilt in three popup listeners and in the switch in `init`. That touches URL strings that a server route depends on, and the branches differ in titles and a trailing share argument. The bundle copying is a cleaner target: the four copies are byte-identical, and the fix carries no risk to any stored format or protocol.

I considered passing the launch code into the new method and having it call `switchActivityAndFinish` itself, but two of the four callers need to insert `payinfo` between building and launching. A method that only returns the bundle fits all four. I deliberately leave the launch calls, their codes 28 and 29, and the target classes in the callbacks, so the routing remains readable where it happens.

Edge cases:

- Extras that are absent still come through as null strings, null lists or a null serializable, because the same getters are called. `Bundle` accepts nulls for those keys, so the resulting bundle has the same key set as now.
- A fresh Bundle is built on every call, so nothing is shared between invocations.
- Placing the method after `toPay2` keeps it near its callers.
- `maintenanceHasRead` explains the forwarded extras in its own comment. That comment stays true, and the new method gets a short doc comment stating the null and false defaults.

Take an Intent carrying vin "ABC", brandName "X" and `hasMaintenanceRecord` true, but no `hasDangerRecord`. Today `insuranceHasRead` produces a bundle with vin "ABC", brandName "X", `hasMaintenanceRecord` true, `hasDangerRecord` false and nulls for the other keys, then launches code 29. After the change it produces the identical bundle through the shared method and launches code 29. With the same Intent and a `PayInfo` object, `toPay` today yields those ten entries plus `payinfo` and starts `PayActivity` on 28. It still does.

A test should pin down the full set of ten keys with their values and defaults, checked for all four callbacks. It should also check that the paying routes include `payinfo`, and that the launch codes remain 28, 29, 28 and 29 in that order. Nothing outside these four methods changes.

@@ -539,6 +539,40 @@
         // Forwards every vehicle-related extra unchanged, with boolean flags defaulting to false,
         // then replaces this screen with a new instance on code 28, which loads the maintenance
         // page with the share icon.
+        Bundle bundle = buildForwardedVehicleBundle();
+        switchActivityAndFinish(CommonWebViewActivity.class, bundle, 28);
+    }
+
+    @Override
+    public void insuranceHasRead() {
+        // Same extras as maintenanceHasRead, but the new instance opens on code 29, the
+        // jumpInsurance page.
+        Bundle bundle = buildForwardedVehicleBundle();
+        switchActivityAndFinish(CommonWebViewActivity.class, bundle, 29);
+    }
+
+    @Override
+    public void toPay(Object payInfo) {
+        Bundle bundle = buildForwardedVehicleBundle();
+        // The presenter's object is cast to PayInfo before storing; anything else fails here with
+        // a ClassCastException. PayActivity receives code 28 alongside the copied extras.
+        bundle.putSerializable("payinfo", (PayInfo) payInfo);
+        switchActivityAndFinish(PayActivity.class, bundle, 28);
+    }
+
+    @Override
+    public void toPay2(Object payInfo) {
+        Bundle bundle = buildForwardedVehicleBundle();
+        // Identical to toPay except that PayActivity is started with code 29 instead of 28.
+        bundle.putSerializable("payinfo", (PayInfo) payInfo);
+        switchActivityAndFinish(PayActivity.class, bundle, 29);
+    }
+
+    /**
+     * Copies the vehicle-related extras that the presenter callbacks forward to the next screen
+     * into a new Bundle; missing extras stay null and the two boolean flags default to false.
+     */
+    private Bundle buildForwardedVehicleBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("vin", getIntent().getStringExtra("vin"));
         bundle.putStringArrayList("mImgUrlList", getIntent().getStringArrayListExtra("mImgUrlList"));
@@ -550,62 +584,7 @@
         bundle.putString("auctionEventId", getIntent().getStringExtra("auctionEventId"));
         bundle.putBoolean("hasMaintenanceRecord", getIntent().getBooleanExtra("hasMaintenanceRecord", false));
         bundle.putBoolean("hasDangerRecord", getIntent().getBooleanExtra("hasDangerRecord", false));
-        switchActivityAndFinish(CommonWebViewActivity.class, bundle, 28);
-    }
-
-    @Override
-    public void insuranceHasRead() {
-        // Same extras as maintenanceHasRead, but the new instance opens on code 29, the
-        // jumpInsurance page.
-        Bundle bundle = new Bundle();
-        bundle.putString("vin", getIntent().getStringExtra("vin"));
-        bundle.putStringArrayList("mImgUrlList", getIntent().getStringArrayListExtra("mImgUrlList"));
-        bundle.putStringArrayList("mImgNameList", getIntent().getStringArrayListExtra("mImgNameList"));
-        bundle.putSerializable("caInfo", getIntent().getSerializableExtra("caInfo"));
-        bundle.putString("vehicleId", getIntent().getStringExtra("vehicleId"));
-        bundle.putString("modelName", getIntent().getStringExtra("modelName"));
-        bundle.putString("brandName", getIntent().getStringExtra("brandName"));
-        bundle.putString("auctionEventId", getIntent().getStringExtra("auctionEventId"));
-        bundle.putBoolean("hasMaintenanceRecord", getIntent().getBooleanExtra("hasMaintenanceRecord", false));
-        bundle.putBoolean("hasDangerRecord", getIntent().getBooleanExtra("hasDangerRecord", false));
-        switchActivityAndFinish(CommonWebViewActivity.class, bundle, 29);
-    }
-
-    @Override
-    public void toPay(Object payInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vin", getIntent().getStringExtra("vin"));
-        bundle.putStringArrayList("mImgUrlList", getIntent().getStringArrayListExtra("mImgUrlList"));
-        bundle.putStringArrayList("mImgNameList", getIntent().getStringArrayListExtra("mImgNameList"));
-        bundle.putSerializable("caInfo", getIntent().getSerializableExtra("caInfo"));
-        bundle.putString("vehicleId", getIntent().getStringExtra("vehicleId"));
-        bundle.putString("modelName", getIntent().getStringExtra("modelName"));
-        bundle.putString("brandName", getIntent().getStringExtra("brandName"));
-        bundle.putString("auctionEventId", getIntent().getStringExtra("auctionEventId"));
-        bundle.putBoolean("hasMaintenanceRecord", getIntent().getBooleanExtra("hasMaintenanceRecord", false));
-        bundle.putBoolean("hasDangerRecord", getIntent().getBooleanExtra("hasDangerRecord", false));
-        // The presenter's object is cast to PayInfo before storing; anything else fails here with
-        // a ClassCastException. PayActivity receives code 28 alongside the copied extras.
-        bundle.putSerializable("payinfo", (PayInfo) payInfo);
-        switchActivityAndFinish(PayActivity.class, bundle, 28);
-    }
-
-    @Override
-    public void toPay2(Object payInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vin", getIntent().getStringExtra("vin"));
-        bundle.putStringArrayList("mImgUrlList", getIntent().getStringArrayListExtra("mImgUrlList"));
-        bundle.putStringArrayList("mImgNameList", getIntent().getStringArrayListExtra("mImgNameList"));
-        bundle.putSerializable("caInfo", getIntent().getSerializableExtra("caInfo"));
-        bundle.putString("vehicleId", getIntent().getStringExtra("vehicleId"));
-        bundle.putString("modelName", getIntent().getStringExtra("modelName"));
-        bundle.putString("brandName", getIntent().getStringExtra("brandName"));
-        bundle.putString("auctionEventId", getIntent().getStringExtra("auctionEventId"));
-        bundle.putBoolean("hasMaintenanceRecord", getIntent().getBooleanExtra("hasMaintenanceRecord", false));
-        bundle.putBoolean("hasDangerRecord", getIntent().getBooleanExtra("hasDangerRecord", false));
-        // Identical to toPay except that PayActivity is started with code 29 instead of 28.
-        bundle.putSerializable("payinfo", (PayInfo) payInfo);
-        switchActivityAndFinish(PayActivity.class, bundle, 29);
+        return bundle;
     }
 
     private void initPopUpWindow() {
